When the server sends a reply this presenter cannot use, things go wrong without any sign to the user. A malformed menu reply still wipes the locally stored "我的应用" items, or leaves only some of them. A menu update reply without "state" shows no failure message, even though the code comment says it does. The two permission checks show nothing when "info" is missing, and the login check can show an empty toast.

A bad reply should leave the stored menu exactly as it was. The user should always see a failure message, never silence or a blank one.

Today getListDatas calls db.deleteAll(ManagerInfo.class) as soon as a response arrives, before anything has been parsed. It then hands the response to getJsonList. getJsonList saves each allowed item of a leading "我的应用" group straight into the FinalDb while it walks the array. It calls mView.refreshAdapter only after the loop, and any exception is caught and printed. So the database write and the view update do not succeed or fail together. The table is emptied first, filled piece by piece during parsing, and left in whatever state the exception finds it.

Take a reply whose first group is "我的应用" with two allowed items, followed by a second group that has no "list" key. Under the present code the table is cleared and both items are saved. Then getJSONArray("list") on the second group throws. The catch prints the stack trace, the screen keeps the old list, and the table now holds a set of rows the user never saw. If the malformed part comes first, the table simply stays empty. Either way the user sees nothing, because getListDatas's success listener never learns that parsing failed.

What I want is for getJsonList to replace the stored rows only after the whole reply has parsed. While it walks the first group, it collects the rows to store in a local list instead of saving them. After the loop, if finalDb is not null, it calls deleteAll and saves the collected rows, then calls refreshAdapter as before. The deleteAll moves out of getListDatas and into that final step. A successful reply therefore ends in the same table contents as today, including the case where the reply has no "我的应用" group at all, which still leaves the table empty. A failed reply leaves the table untouched.

To tell the user, getListDatas needs to know whether parsing worked. I considered showing the toast from inside getJsonList's catch block. That would also fire for the other caller, which feeds local JSON with a null database, and that path should not start showing server failure toasts. So getJsonList returns a boolean: true after refreshAdapter, false from the catch. Changing a void method to return boolean is source compatible, so the existing statement calls to getJsonList and getListDatas still compile unchanged. getListDatas shows the failure toast when the result is false.

The second weakness is in newUpdateCaiDang. It reads the state with obj.getString("state"), which throws a JSONException when the key is absent. The comment above the branch claims that a missing state shows the failure toast. In fact it goes to the catch block and only prints. Switching to optString gives "" for a missing key, which falls into the else branch and shows the toast, so the comment becomes true. I also want an unparsable reply to show the same toast. Otherwise the user who pressed save sees the dialog vanish and cannot tell whether the menu was stored.

The two permission checks, yanZhengQsOrAdmin and secretariesJurisdictionIntercept, have the same problem with obj.getString("info") in their fallback branch. Their own comments admit that a reply without "info" gives the user no message. appIsLogin has the opposite problem: it uses optString("info"), so a missing message shows an empty toast. I want all three to show the server's text when it exists and a general failure text when it does not. Each catch block in these methods should also show the failure toast, so that an unparsable reply is never silent.

For the fallback text I reuse the failure string that newUpdateCaiDang already shows, "操作失败，请稍后再试!", and I give it a private constant so it is written only once. A small private method returns the reply's "info" or that constant. Another shows the failure toast through ToastUtil.showTwo with R.drawable.tishi, exactly as the update method does today. For "info" I check obj.isNull first. For an explicit JSON null, optString returns the text "null", which would be a meaningless message. isNull covers both an absent key and a JSON null.

There is another option: map each missing-info case to a toast in the check methods instead of an alert. I keep the alert through Utils.creatAlertDialog. Those branches already use an alert for server messages, and only the text source changes.

Take a reply of {"state":"100001"} to yanZhengQsOrAdmin. Today none of the state checks match and getString("info") throws. The catch prints the trace, finally dismisses the dialog, and the user sees nothing. After the change the alert opens with "操作失败，请稍后再试!". A reply of {"state":"100001","info":"无权限"} shows "无权限" in the alert in both versions. For newUpdateCaiDang, a reply of {} shows nothing today and shows the failure toast afterwards. A reply of {"state":"100000"} with isFinish true still finishes the activity and shows nothing.

Each catch block gains a toast, so a failure in startActivity inside appIsLogin now also shows one. This can happen, for example, when the className in the map does not name a known activity. I think that is right: the user asked to open something and it did not open. The finally blocks still dismiss the dialog in every case, and their comments stay accurate. I only reword the one in newUpdateCaiDang, whose mention of a missing "state" no longer describes a failure path.

There are a few edge cases in the database path. If finalDb.save throws partway through the final write, the table can still end up partial. That is much narrower than today, because all JSON work is finished by then. getListDatas no longer touches db directly, so a null db there no longer throws before parsing. When finalDb is null, getJsonList skips the whole write step, and it still skips the "我的应用" group from the display, as its comment says. The header rows, the isOk filter and the TransactIndexActivity exclusion are unchanged.

Several comments become false and need updating: the class header, which says getListDatas clears the rows first; getJsonList's javadoc and its "saved as its own row" note; the comment in getListDatas's listener about the table staying empty; the update method's comment about the unparsable reply; and the two "user sees no message" notes in the permission checks.

A test should pin down the following. Feed getListDatas's path a reply that is valid in its first group but broken in a later one. The stored ManagerInfo rows must equal what they were before, refreshAdapter must not be called, and the failure toast must show. A fully valid reply must leave the table with exactly the allowed "我的应用" items, each with status "0", and refreshAdapter must receive the interleaved list as before. For newUpdateCaiDang, {} and a non-JSON body must both produce the failure toast and a dismissed dialog. For the two checks, a reply missing "info" or with "info": null must open the alert with the fallback text.

@@ -1,9 +1,10 @@
 /*
  * Posts form parameters to server endpoints through Volley and turns each JSON reply into either a
- * menu list for the view or a jump to another screen. getListDatas clears the stored ManagerInfo
- * rows, then passes the response to getJsonList. getJsonList saves the known items of a leading
- * "我的应用" group into the FinalDb and builds a flat list of header rows (layout "1") and item rows
- * (layout "2"), which it hands to the view. The menu update and the three access checks each show
+ * menu list for the view or a jump to another screen. getListDatas passes the response to
+ * getJsonList, which builds a flat list of header rows (layout "1") and item rows (layout "2")
+ * for the view and, once the whole reply has parsed, replaces the stored ManagerInfo rows with
+ * the known items of a leading "我的应用" group. A reply that cannot be used is reported to the
+ * user instead of being dropped silently. The menu update and the three access checks each show
  * a progress dialog, branch on the reply's "state" code and dismiss the dialog from both the
  * success and the error listener. Every request is added to requestQueue, after the constructor
  * has called setRequestQueue, and icon names are turned into drawable ids by getResource.
@@ -48,6 +49,12 @@
     private Context ctx;
 
     /**
+     * Text shown when a reply cannot be used: it is not valid JSON, lacks a field that the branch
+     * needs, or carries no message of its own.
+     */
+    private static final String REPLY_FAILED = "操作失败，请稍后再试!";
+
+    /**
      * setRequestQueue runs here so that requestQueue has been through that call before any method
      * below adds a request to it.
      */
@@ -67,14 +74,19 @@
     /**
      * Parses {"data":[{CLASSIFICATION, list:[...]}, ...]}, keeps only items whose CLASSNAME_AD is
      * in MenuClassUtil.getAllMenu(), and hides the TransactIndexActivity item unless isOk is true.
-     * Any JSON error is caught and printed, refreshAdapter is then not called, and the view keeps
-     * whatever it showed before.
-     */
-    public void getJsonList(String jsonString, FinalDb finalDb, boolean isOk) {
+     * When finalDb is not null, its ManagerInfo rows are replaced only after the whole reply has
+     * parsed. Any JSON error is caught and printed, the stored rows are left as they were,
+     * refreshAdapter is then not called, and the view keeps whatever it showed before.
+     *
+     * @return true when the list reached the view, false when the reply could not be used
+     */
+    public boolean getJsonList(String jsonString, FinalDb finalDb, boolean isOk) {
         try {
             JSONObject obj = new JSONObject(jsonString);
             JSONArray array = obj.getJSONArray("data");
             List<ManagerInfo> list = new ArrayList<ManagerInfo>();
+            // Rows for the local table, written only once every group has parsed.
+            List<ManagerInfo> myApps = new ArrayList<ManagerInfo>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject childObj = array.getJSONObject(i);
                 // Only the element at index 0 with this classification goes to the database. The
@@ -98,10 +110,10 @@
                                 itemIndex.setStatus("0");
                                 itemIndex.setManagerID(itemObj.optString("ID"));
                                 // Items whose class name is not in the allowed menu set are
-                                // dropped silently. Each item that passes is saved as its own row,
-                                // with status "0".
+                                // dropped silently. Each item that passes becomes its own row,
+                                // with status "0", once the whole reply has parsed.
                                 if (MenuClassUtil.getAllMenu().contains(itemObj.optString("CLASSNAME_AD"))) {
-                                    finalDb.save(itemIndex);
+                                    myApps.add(itemIndex);
                                 }
                             }
                         }
@@ -147,10 +159,18 @@
                 }
             }
             // Runs only after every group has parsed. One malformed element anywhere aborts the
-            // whole list.
+            // whole list, and the stored rows are then left as they were.
+            if (finalDb != null) {
+                finalDb.deleteAll(ManagerInfo.class);
+                for (ManagerInfo item : myApps) {
+                    finalDb.save(item);
+                }
+            }
             mView.refreshAdapter(list);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -168,10 +188,12 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The table is cleared before parsing. If the reply then fails to parse, the local
-                // table stays empty until the next successful load.
-                db.deleteAll(ManagerInfo.class);
-                getJsonList(response, db, isOk);
+                // getJsonList replaces the stored rows only once the whole reply has parsed. A
+                // reply that fails to parse keeps the previous rows and the list on screen, and
+                // the user is told that the load failed.
+                if (!getJsonList(response, db, isOk)) {
+                    showReplyFailed();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -209,22 +231,22 @@
             public void onResponse(String response) {
                 try {
                     JSONObject obj = new JSONObject(response);
-                    String state = obj.getString("state");
+                    String state = obj.optString("state");
                     // Only state "100000" counts as done. Any other state, including a missing
-                    // one, shows the failure toast, while an unparsable reply only prints the
-                    // exception.
+                    // one, shows the failure toast, and so does a reply that is not valid JSON.
                     if ("100000".equals(state)) {
                         if (isFinish) {
                             mActivity.finish();
                         }
                     } else {
-                        ToastUtil.showTwo(mContext, "操作失败，请稍后再试!", R.drawable.tishi);
+                        showReplyFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showReplyFailed();
                 } finally {
-                    // Placed in finally so that the dialog closes even when the reply is not valid
-                    // JSON or lacks "state".
+                    // Placed in finally so that the dialog closes on every reply, including one
+                    // that is not valid JSON.
                     mView.dismissDialog();
                 }
             }
@@ -283,10 +305,13 @@
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         mContext.startActivity(intent);
                     } else {
-                        mView.showToast(obj.optString("info"));
+                        // A reply without a message shows the general failure text instead of an
+                        // empty toast.
+                        mView.showToast(replyInfo(obj));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showReplyFailed();
                 } finally {
                     // Dismissed in finally, so a failed startActivity or parse error still closes
                     // the dialog.
@@ -339,12 +364,13 @@
                         intent.putExtra("type", 0);
                         mContext.startActivity(intent);
                     } else {
-                        // getString throws when "info" is absent. The catch then swallows it, so
-                        // the user sees no message, although finally still closes the dialog.
-                        Utils.creatAlertDialog(mActivity, obj.getString("info"));
+                        // A reply without "info" shows the general failure text, so the user
+                        // always gets a message before finally closes the dialog.
+                        Utils.creatAlertDialog(mActivity, replyInfo(obj));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showReplyFailed();
                 } finally {
                     mView.dismissDialog();
                 }
@@ -395,12 +421,13 @@
                         intent.putExtra("type", 1);
                         mContext.startActivity(intent);
                     } else {
-                        // As in the supervision check, a reply without "info" makes getString
-                        // throw, and the user gets no message.
-                        Utils.creatAlertDialog(mActivity, obj.getString("info"));
+                        // As in the supervision check, a reply without "info" shows the general
+                        // failure text.
+                        Utils.creatAlertDialog(mActivity, replyInfo(obj));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showReplyFailed();
                 } finally {
                     mView.dismissDialog();
                 }
@@ -419,6 +446,22 @@
         };
         Utils.setTimeOutTag(stringRequest, mActivity);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Returns the reply's "info" text, or REPLY_FAILED when "info" is absent, null or empty, so
+     * that a failure branch never shows a blank message.
+     */
+    private String replyInfo(JSONObject obj) {
+        String info = obj.isNull("info") ? "" : obj.optString("info");
+        return TextUtils.isEmpty(info) ? REPLY_FAILED : info;
+    }
+
+    /**
+     * Shows the general failure toast used for replies that cannot be used.
+     */
+    private void showReplyFailed() {
+        ToastUtil.showTwo(mContext, REPLY_FAILED, R.drawable.tishi);
     }
 
     /**
